The activity only looks at the link it was launched with. A deep link that reaches it while it is already running is dropped, so tapping a second link leaves the user on the old screen. Links are also handed to the navigator unchecked: a route name in different case, such as barcelona://inbox, or a link with an unknown route or a foreign scheme, does not reliably land anywhere sensible. Later links should open over the current screen. Route names in links should match regardless of case. Anything that names no route should open the home tab.

Today onCreate builds the graph, provides the session, sets content, and then reads getIntent().getData() exactly once. If that is null it opens barcelona://HomeTab. Otherwise it passes the link to navigator.open untouched. Nothing else in the class ever looks at an intent. The framework's Activity.onNewIntent does nothing by default. So when the activity is reused for a new link, probably because it is declared single-top or because a notification brings an existing task forward, the new data never reaches the navigator. getIntent() also keeps returning the launch intent, so a later recreation reopens the old link too.

The second weakness is that the link goes to the navigator exactly as it arrived. The graph is keyed by exact names: "HomeTab", "Inbox", "SearchResults", the lower-case settings pages, and the two extras "search" and "graphimportsheet". Those lower-case extras suggest that hosts often arrive in lower case. Links typed or rewritten outside the app, though, may well spell a route as barcelona://inbox or barcelona://hometab. Those names are not graph keys, so navigator.open probably finds no destination for them. A link whose host names no route at all, or whose scheme is not barcelona, fares the same. The file already has a clear rule for the missing case, which is to open the home tab. It only applies that rule to a null link, not to a link that resolves to nothing.

I want one place that turns any incoming link into the link to open, used both at launch and for later intents. A private resolve method does this. It returns the HomeTab link for null, for a scheme other than barcelona (compared ignoring case), for a link with no host, and for a host that matches no route even when case is ignored. When the host matches a route only after lower-casing, it rebuilds the link with the canonical scheme and the route's own spelling as authority. Path and query are kept, because the route probably reads its key=value parameters from the query. A link that is already exact, with barcelona as the scheme and a host the graph has an entry for, is returned unchanged. Every link that works today therefore reaches navigator.open as the identical Uri object.

For case-insensitive lookup I keep a map from each name's lower-case form, taken with Locale.ROOT, to the name itself. I fill it in onCreate right after the graph is complete. I build it from the same lists the graph loops use: ROUTES, SETTINGS_ROUTES, and a new constant holding the two extra names. I do not read it back from navigator.graph, because the class only uses graph through put and get. Assuming it also offers keySet would rest on something this file never relies on. The exact-match fast path does use graph.get, called the same way the "search" alias already calls it. That way an entry the navigator might add on its own is still honoured. Collisions are handled with putIfAbsent so the first name wins. None of the current names share a lower-case form, since "settings", "account", "list" and the others differ from every ROUTES entry.

I considered having the graph itself answer in any case, for example by registering lower-case duplicates of every route. That would double the graph, and anything that iterates it, such as a debug listing or the navigator itself, would see phantom destinations. It would also change what navigator.stack.peek().deepLink records for links that differ from a route only in case. Rewriting only the incoming link keeps the graph as it is. The stack then records the canonical route name, which is what the screen-reading test helpers compare against.

For later links I override onNewIntent. It calls super, then reads the intent's data. When there is data, it calls setIntent and opens the resolved link over the current stack, the same way navigator.open is used at launch. Calling setIntent matters for recreation: onCreate reads getIntent(), so after a rotation the activity reopens the latest external link rather than the one it was first started with.

When the new intent carries no data, as when the launcher icon is tapped on a running task, I neither open the home tab nor replace the stored intent. Jumping home would throw away whatever the user was looking at for no reason. Replacing the intent would make a later recreation open the home tab instead of the previous link. This is a deliberate difference from launch, where a missing link still means home.

The launch path changes in one way. The ternary that picked between the intent data and the literal HomeTab link goes away, and resolve does both jobs. The home link is built inside resolve with the same literal "barcelona://HomeTab" as before. I do not keep it in a static Uri field. A static field would need android.net.Uri at class load, and nothing else in the class needs that.

Two examples make the new behaviour concrete. An intent with data barcelona://inbox?folder=requests currently reaches navigator.open verbatim, and the graph has no "inbox" key. After the change, graph.get("inbox") is null, the map gives "Inbox" for "inbox", and the link opened is barcelona://Inbox?folder=requests. A launch with barcelona://NoSuchScreen, or with a link whose scheme is http, currently passes that link straight through. After the change it opens barcelona://HomeTab. barcelona://search?q=x is unchanged in both versions, because "search" is a graph key.

Scheme case gets the same treatment. BARCELONA://HomeTab fails the exact-scheme check, so it goes through the map. "hometab" maps back to "HomeTab", and the link is rebuilt as barcelona://HomeTab. The navigator then never sees a scheme spelled differently from the one it was written for. An opaque link such as barcelona:HomeTab has no host and falls back home.

The comments need to match. The header comment says only the launching link is opened. The class Javadoc says the home tab opens only when there is no link. The comment in onCreate says the same. Each of these becomes false or incomplete and needs rewording. I also need the Intent and Locale imports. The navigator field, onBackPressed, storedSession and the owner switch stay as they are. The public navigator field and onBackPressed keep their shapes, so code that reads activity.navigator or presses back through the activity is unaffected.

Tests should pin down several cases. A launch with barcelona://inbox ends with a top entry whose deepLink is barcelona://Inbox. A launch with an unknown host ends on barcelona://HomeTab. An exact link such as barcelona://search?q=x is left byte for byte. Delivering a new intent through onNewIntent with barcelona://Permalink puts that link on top while the earlier entry stays beneath, so a back press returns to it. A data-less new intent leaves the top entry and getIntent() unchanged. Finally, after onNewIntent with a link, getIntent().getData() returns that link.

@@ -4,11 +4,14 @@
  * ROUTES are added with their index-based owners, then the SETTINGS_ROUTES pages and two extra
  * names. A session read from preferences is provided to the composition before content is set, and
  * only after that is the launching link opened, so the first composition already sees the full
- * graph and its locals. Back presses go to the navigator.
+ * graph and its locals. Every incoming link is first resolved against the graph's route names, with
+ * case ignored and the home tab for anything that names no route. Links delivered while the activity
+ * is already running open over the current stack. Back presses go to the navigator.
  */
 package com.dalnera.barcelooj.mainactivity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,12 +50,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The app's start. It builds the navigation graph (a route named after each destination, mapped to
  * its DestinationFactory index and owner, one for each settings page and the graph import sheet), opens the route of the launching deep link
- * (barcelona://route?key=value&...; the home tab without one) and composes the top entry.
+ * (barcelona://route?key=value&...; the home tab without one, or when it names no route) and composes the top entry.
+ * Route names in links match regardless of case, and links that arrive later through onNewIntent open
+ * over the current stack.
  */
 public class MainActivity extends Activity {
     /** The routes, in DestinationFactory index order. */
@@ -73,6 +79,16 @@
      * The analytics module that the home tab's route supplies. Its name is home.
      */
     private static final AnalyticsModule HOME = () -> "home";
+    /** The scheme of the app's own deep links. */
+    private static final String SCHEME = "barcelona";
+    /** The names the graph holds besides ROUTES and SETTINGS_ROUTES. */
+    private static final List<String> OTHER_ROUTES = List.of("search", "graphimportsheet");
+
+    /**
+     * Every route name by its lower-case form, filled in onCreate once the graph is built, so a
+     * link whose host differs from a route only in case still finds it.
+     */
+    private final Map<String, String> routeNames = new HashMap<>();
 
     /**
      * Set in onCreate before the graph loop, because owner(index) passes it to every route it
@@ -112,6 +128,8 @@
         // The graph import sheet gets its own destination object rather than a DestinationFactory
         // index.
         navigator.graph.put("graphimportsheet", new GraphImportSheetDestination());
+        // Built only after every name above is in the graph, so resolve sees all of them.
+        indexRouteNames();
         SessionContext session = storedSession();
         // The session and its config are provided as composition locals before setContent, so the
         // first composition can read both.
@@ -119,9 +137,64 @@
         // The navigator's compose draws whatever entry is on top, so opening a route below is
         // enough to change the screen.
         host.setContent(navigator::compose);
-        Uri link = getIntent().getData();
-        // With no intent data, as on a plain launcher start, the HomeTab route opens.
-        navigator.open(link != null ? link : Uri.parse("barcelona://HomeTab"));
+        // With no intent data, as on a plain launcher start, or with a link that names no route,
+        // the HomeTab route opens.
+        navigator.open(resolve(getIntent().getData()));
+    }
+
+    /**
+     * A deep link delivered while the activity is already running. The link opens over the current
+     * stack, and its intent becomes the activity's intent, so a recreation reopens this link rather
+     * than the one the activity was launched with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri link = intent.getData();
+        // An intent without data, such as a launcher tap on the running task, keeps the current
+        // screen and the stored intent instead of jumping to the home tab.
+        if (link != null) {
+            setIntent(intent);
+            navigator.open(resolve(link));
+        }
+    }
+
+    /**
+     * The link to open for an incoming one. A null link, a scheme other than barcelona, a link
+     * without a host, or a host that names no route even with case ignored give the HomeTab link.
+     * A link whose scheme or host matches only with case ignored, as in barcelona://inbox, is
+     * rebuilt with the canonical scheme and the route's own name, keeping its path and query. An
+     * exact link is returned as it is.
+     */
+    private Uri resolve(Uri link) {
+        Uri home = Uri.parse("barcelona://HomeTab");
+        if (link == null || !SCHEME.equalsIgnoreCase(link.getScheme())) {
+            return home;
+        }
+        String host = link.getHost();
+        if (host == null) {
+            return home;
+        }
+        if (SCHEME.equals(link.getScheme()) && navigator.graph.get(host) != null) {
+            return link;
+        }
+        String route = routeNames.get(host.toLowerCase(Locale.ROOT));
+        if (route == null) {
+            return home;
+        }
+        return link.buildUpon().scheme(SCHEME).authority(route).build();
+    }
+
+    /**
+     * Fills routeNames from every name put into the graph. The first name wins when two share a
+     * lower-case form, though none of the current names do.
+     */
+    private void indexRouteNames() {
+        for (List<String> names : List.of(ROUTES, SETTINGS_ROUTES, OTHER_ROUTES)) {
+            for (String name : names) {
+                routeNames.putIfAbsent(name.toLowerCase(Locale.ROOT), name);
+            }
+        }
     }
 
     /**
